The sound tests check only two ids without a slot, 6 and -1, and only while the theme is playing. Ids just past the mapped range (7, 11, 12, 14), large ones and the integer extremes are never tried. Nothing checks that a bad id leaves the stopped state alone either. A bad id reaching the sound layer should be a harmless no-op, and the tests should pin that down.

Today `playSoundStartsOnlyTheMappedSlot` walks the valid id-to-slot pairs. It then plays the theme, calls `playSound` with 6 and with -1, and checks only that slot 0 is still STARTED. The comment there says 6 returns early and -1 hits an array error that is caught. Other ids that have no slot are never exercised. The mapping passes everything not remapped straight through, so 7, 11, 12 and 14 probably fall outside the seven-slot array the same way -1 does. So do 100, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The existing check also looks only at slot 0. If a bad id quietly started some other slot while the theme kept going, it would still pass.

I want two things. First, the invalid-id check in the existing test becomes a loop over a wider set of ids. After each call it asserts that the theme is still STARTED and that slots 1 to 6 are not STARTED. Second, a new test covers the same ids after `stopSounds(-1)`, when the silent clip is `Sound.currentSound`. In that state a bad id must start none of slots 0 to 5. It must also not replace the silent clip as the current sound. If the lookup or the early return happens before `Sound.play`, which is probably how `SoundBank.playSound` is built, `currentSound` stays on slot 6.

The alternative would be to add one call per id in a row, as the current lines do for 6 and -1. A loop with an "id N" message keeps each failure readable and scales to the extremes. I keep 6 and -1 in both lists so the existing cases remain covered, with nothing loosened. The existing comment names only 6 and -1, so I reword it to cover the wider set.

Two edge cases matter. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` catch any arithmetic on the id before it is used as an index. Id 7 is the first value past the last slot, which is the silent clip at index 6. In the new test I do not check slot 6's state, since the silent clip may still be running or have ended. `assertSame` on `Sound.currentSound` is the precise check there. The new test ends by playing id 9, which must still start slot 3. That shows a run of bad ids leaves the layer usable.

For example, id 7 while the theme plays is not exercised today. Under the new lines it must leave slot 0 STARTED and slots 1 to 6 not STARTED. Id -1 after `stopSounds(-1)` is untested today. Under the new test it must leave slots 0 to 5 not STARTED, with `Sound.currentSound` still `slot(6)`. `assertNotEquals` with a message is the JUnit 4 form the file already relies on without a message, so no new import is needed.

@@ -37,11 +37,18 @@
 		}
 		assertEquals(13, Identity.identity(13));
 		sc.playSound(0, 0);
-		// Ids 6 and -1 are expected to leave the theme playing: SoundBank.playSound returns early
-		// for 6 and catches the array error for -1.
-		sc.playSound(0, 6);
-		sc.playSound(0, -1);
-		assertEquals(Player.STARTED, slot(0).getState());
+		// Ids without a slot are expected to leave the theme playing and start nothing else:
+		// SoundBank.playSound returns early for 6 and catches the array error for the others.
+		int[] unknownIds = { 6, -1, 7, 11, 12, 14, 100, Integer.MIN_VALUE, Integer.MAX_VALUE };
+		for (int id : unknownIds)
+		{
+			sc.playSound(0, id);
+			assertEquals("id " + id, Player.STARTED, slot(0).getState());
+			for (int i = 1; i < 7; i++)
+			{
+				assertNotEquals("id " + id + ", slot " + i, Player.STARTED, slot(i).getState());
+			}
+		}
 		// The theme loops for ever, the others play once.
 		Thread.sleep(1200);
 		// Still STARTED after 1.2 s because playLooped(0) gave the theme a loop count of -1.
@@ -69,6 +76,29 @@
 		// time to 0 first.
 		sc.playSound(0, 2);
 		assertEquals(Player.STARTED, slot(2).getState());
+	}
+
+	@Test
+	public void unknownIdsStartNothingAfterStopSounds() throws Exception
+	{
+		SoundController sc = screen.soundController;
+		sc.playSound(0, 0);
+		sc.stopSounds(-1);
+		// After stopSounds the silent clip is current; an id without a slot must neither start a
+		// player nor replace it as Sound.currentSound.
+		int[] unknownIds = { 6, -1, 7, 11, 12, 14, Integer.MIN_VALUE, Integer.MAX_VALUE };
+		for (int id : unknownIds)
+		{
+			sc.playSound(0, id);
+			for (int i = 0; i < 6; i++)
+			{
+				assertNotEquals("id " + id + ", slot " + i, Player.STARTED, slot(i).getState());
+			}
+			assertSame("id " + id, slot(6), Sound.currentSound);
+		}
+		// A valid id still plays normally afterwards.
+		sc.playSound(0, 9);
+		assertEquals(Player.STARTED, slot(3).getState());
 	}
 
 	@Test
